The art filter instance is shared, but its one `running` guard does two jobs badly. If a second thread asks for the effect while a native call is in progress, it silently gets back the unfiltered bitmap. If the native code ever returns 0, or if the call throws, the filter stays switched off for the life of the instance. After that, every later request returns the input unchanged and nothing says why.

Callers on other threads should wait their turn and get the effect. A failed or zero-returning call must not disable later calls. Callers should be able to see whether a render is in progress and what the last native call returned.

Today applyArtFilter keys everything off one int, `running`. The constructor sets it to 1. A call first checks that the params are non-null and `running` is not 0, then sets it to 0, runs nativeApplyFilter, and stores the native return value back into `running`. The class comment and the field javadoc say this openly: zero means either that a call is in progress or that the last native call returned 0, and in both cases the method does nothing. So one variable is at the same time a busy flag and a sticky record of the native result.

Mixing those two meanings causes three separate problems.

The first is the sticky result. Suppose a call with strength 0 and mode 3 runs and the native code answers 0. Then `running` becomes 0. A later call with strength 100 and mode 3 reaches the condition, sees `running == 0`, skips the native call and returns the bitmap exactly as it came in. The native code is never asked again, because nothing ever sets `running` back to a non-zero value except a native call, and no native call can happen. The filter is simply dead for that instance.

The second problem is exceptions. `running` is set to 0 before the native call, with no try/finally around it. If nativeApplyFilter throws, `running` stays 0 and the filter is dead again. The same happens if `bitmap.getWidth()` throws on a null bitmap, since that is evaluated after the flag is cleared. The exception still reaches the caller, which is right, but the damage outlives it.

The third problem is threads. The filter registry builds one ImageFilterArt and stores it by class, so every user of the art effect shares that instance. The panel fragment renders thumbnails through the same provider while the editor may be applying the effect. `running` is a plain int with no synchronization. A second thread that arrives while the first is inside native code reads 0 and gets the input back unfiltered, silently, as though the effect had run. Two threads can also both read 1 before either writes 0, and then both enter native code together, which is exactly what the guard seems meant to prevent. There is also no happens-before edge at all, so a thread may keep seeing a stale value.

What I want is to give each job its own state. A private lock object serializes native calls. A volatile `inNativeCall` boolean marks a call in progress. A volatile `lastNativeResult` int keeps the last return value, starting at 1 as the old field did. applyArtFilter keeps the null-params early return. It then enters `synchronized (nativeLock)`. Inside, it skips and returns the bitmap only if `inNativeCall` is already set. Otherwise it sets the flag, calls setRunning(0) on the params, and runs the native call inside a try. The finally clears the flag and calls setRunning(1). The native return goes into `lastNativeResult` and no longer gates anything.

Why a monitor and not an AtomicBoolean with compareAndSet? A CAS guard fixes the race where two threads both enter, but the losing thread still has to do something, and returning the bitmap unfiltered is the very behaviour I want to stop. Waiting is the honest answer here. Rendering a thumbnail a little later is fine; rendering it without the effect is wrong. A ReentrantLock would also work, but it would need a new import and the same explicit flag to refuse same-thread re-entry. A plain `synchronized` block already gives both mutual exclusion and the memory visibility the old field lacked.

The same-thread case is the subtle part. `synchronized` is reentrant, so if the native code ever called back into apply on the same thread, that thread would walk straight back into the block. Because of that the `inNativeCall` check stays inside the lock. Any thread that gets past the monitor and sees the flag set must be the one already inside the native call, since only the lock holder sets or clears the flag. That thread is skipped, just as re-entry was blocked before. Other threads never see the flag set at that point, because they cannot get past the monitor until the holder has cleared it in its finally.

Holding a lock around a native call does bring a deadlock worry. It would only bite if the native code blocked on another thread that in turn needed this filter. Nothing in the signature suggests a callback, and the existing guard already assumed the native effect must not run twice at once, so serializing it matches that assumption and does not add one. The lock is a private object, not `this`, so no outside code can hold it by accident.

ArtParams.setRunning is called today with 0 and then 1 around the native call, but its body is empty. I will give it a volatile int field defaulting to 1, matching the filter's convention that 0 means busy. I will also add an isRendering() query, so a panel holding a params object can tell that a render with it is under way. Because setRunning(0) and setRunning(1) both happen under the filter's lock, one shared params object, like the single one the fragment keeps, is toggled consistently. The signature of setRunning does not change, so nothing that calls it breaks.

On the filter I will add getLastNativeResult(), which returns 1 until a call finishes. A call that throws leaves the previous value, because the assignment never happens. I will also add isApplying(), which reads the volatile flag. Both are read-only and add no new way to change state.

The comments need mending as well. The file header claims a running flag blocks re-entry and then holds the native return value; that becomes false. The field javadoc saying zero disables the method becomes false. The inline comment in applyArtFilter saying the native result becomes the new guard value becomes false. Each one gets rewritten to describe the lock, the re-entry skip and the recorded result. The note that strength is truncated, so 2.7 reaches native code as 2, stays true and stays, because the argument list of the native call does not change.

For the callers, the registry still constructs the filter with a Context and stores it. The fragment still builds params with the no-arg constructor. The tests still construct the filter with null, call apply with strength 0 and mode 3, then apply with strength 100 and mode 3 and expect grey pixels. On a fresh instance, the first call under the new code runs the native code just as before. The second call now runs whatever the first returned, where before it would have been skipped if the first had returned 0. That is exactly the difference being asked for, and it can only make the grey expectation more reliable. Serialization and deserialization of ArtParams are untouched, so saved edit stacks read the same.

A test should pin down three things, though the native side makes some of them awkward to drive directly. After an exception from apply, for example when it is passed a null bitmap with valid params, isApplying() must be false again, and a following call with a real bitmap must still produce the effect. A params object must report isRendering() false both before and after a call. Two threads calling apply on the shared filter with the same solid bitmap must both get the effect, rather than one getting the input back.

@@ -1,9 +1,11 @@
 /*
  * Runs a native art effect on a bitmap. ArtDescriptor makes ArtParams, and apply casts the params
  * and hands the bitmap, its size, the truncated strength and the mode to native code, then returns
- * the same bitmap. ArtParams round-trips strength and mode through a PARAMETER JSON object. A
- * running flag blocks re-entry while the native call is in progress, and afterwards it holds the
- * native return value.
+ * the same bitmap. ArtParams round-trips strength and mode through a PARAMETER JSON object. Native
+ * calls are serialized on one lock, so a caller on another thread waits for the running call
+ * instead of getting the bitmap back unfiltered; only a re-entrant call from the thread already
+ * inside the native code is skipped. The native return value is kept for inspection and no longer
+ * decides whether later calls run.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -17,19 +19,31 @@
 import java.io.IOException;
 
 public class ImageFilterArt extends ImageFilter {
+    /** Serializes native calls; the native effect is not assumed to be safe to run twice at once. */
+    private final Object nativeLock = new Object();
+
     /**
-     * Starts at 1; zero means either a call is in progress or the last native call returned 0, and
-     * in both cases applyArtFilter does nothing.
+     * True while a native call is in progress. It is only set and cleared under nativeLock, so
+     * inside applyArtFilter it can only be seen set by the thread already in the call, which stops
+     * re-entry from that thread without turning other threads away.
      */
-    private int running;
+    private volatile boolean inNativeCall;
+
+    /**
+     * Value returned by the most recent native call, starting at 1 before any call. It is kept for
+     * callers that want to know how the last run went, but a 0 here does not stop later calls.
+     */
+    private volatile int lastNativeResult;
 
     ImageFilterArt(Context context) {
-        this.running = 1;
+        this.lastNativeResult = 1;
     }
 
     public static class ArtParams extends BaseParams {
         private int mode;
         private float strength;
+        /** 0 while an apply call is rendering with these params, 1 otherwise. */
+        private volatile int running = 1;
 
         public ArtParams() {
             super("ART");
@@ -77,6 +91,12 @@
         }
 
         public void setRunning(int running) {
+            this.running = running;
+        }
+
+        /** Whether an apply call is currently rendering with these params. */
+        public boolean isRendering() {
+            return this.running == 0;
         }
 
         public void setStrength(float strength) {
@@ -123,20 +143,47 @@
     }
 
     public Bitmap applyArtFilter(Bitmap bitmap, ArtParams artParams) {
-        // Null params, or a guard of 0, return the bitmap untouched.
-        if (!(artParams == null || this.running == 0)) {
-            this.running = 0;
+        // Null params return the bitmap untouched.
+        if (artParams == null) {
+            return bitmap;
+        }
+        synchronized (this.nativeLock) {
+            // Calls from other threads wait on the lock above; only a re-entrant call from the
+            // thread already inside native code gets here with the flag set, and it is skipped.
+            if (this.inNativeCall) {
+                return bitmap;
+            }
+            this.inNativeCall = true;
             artParams.setRunning(0);
-            // Strength is truncated, so 2.7 reaches native code as 2; the native result becomes
-            // the new guard value.
-            this.running = nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) artParams.getStrength(), artParams.getMode());
-            artParams.setRunning(1);
+            try {
+                // Strength is truncated, so 2.7 reaches native code as 2. The result is recorded
+                // but does not block later calls.
+                this.lastNativeResult = nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) artParams.getStrength(), artParams.getMode());
+            } finally {
+                // Reset even when the native call or the size lookup throws, so one failure does
+                // not leave the filter stuck.
+                this.inNativeCall = false;
+                artParams.setRunning(1);
+            }
         }
         return bitmap;
     }
 
     protected native int nativeApplyFilter(Bitmap bitmap, int width, int height, int value, int mode);
 
+    /**
+     * Returns the value the most recent native call returned, or 1 if no call has finished yet.
+     * A call that threw leaves the previous value in place.
+     */
+    public int getLastNativeResult() {
+        return this.lastNativeResult;
+    }
+
+    /** Whether a native call is in progress on any thread right now. */
+    public boolean isApplying() {
+        return this.inNativeCall;
+    }
+
     @Override
     public String getName() {
         return "ART";
